The overhead health bar is meant to be smooth, but it jumps. Whenever a mob takes damage or heals, the red fill snaps to the new value on the next frame. A big hit is hard to read, and a fast stream of small hits looks like flicker. The fill should glide toward the real health instead. After a hit, a lighter segment should briefly show how much was just lost, then shrink away. A mob that heals back to full should keep its bar until the fill has caught up. Plates for mobs that leave the shortlist should not keep stale animation.

Right now render works out `ratio` from the entity's current and maximum health, clamped to 0..1, every time it draws. It then splits the 40-unit bar at `filled = -w + w * 2f * ratio`: red goes to the left of the split and dark red to the right. Nothing is kept between frames. That is why the bar moves in jumps. Take a mob at 20 of 20 health that takes 10 damage. Today `ratio` goes straight from 1.0 to 0.5, so `filled` goes from 20 to 0 at once. Nothing on screen says how much was lost; the red part is simply shorter.

To animate, I need state per mob that lives across frames. The question is where to advance it. render is called for each entity and each frame, and it is reached from more than one place (an entity renderer mixin and a client event hook). If I stepped the animation there, its speed would follow the frame rate, and it could step twice if both paths ever ran. tick already runs once per client tick. It already picks the ids that get a plate, and it already holds the living entity for each of them. So tick is the natural place. render then only reads.

The state goes in a static map from id to a small private holder class, next to `VISIBLE`, because it has the same life as the plates. Inside the selection loop, for each kept mob, tick either creates a new holder or steps the existing one toward `healthRatio(mob)`. After the loop, `STATES.keySet().retainAll(VISIBLE)` drops every id that is no longer among the nearest `MAX_PLATES`. That keeps the map no larger than eight entries. It also means a mob that walks out of range and comes back starts fresh, with no half-finished trail. The early return, taken when there is no player or world or plates are off, clears the map as well. I can't clear it at the top of tick the way `VISIBLE` is cleared, because then every bar would restart each tick and nothing would ever move. A comment inside that if block says so.

A new holder starts settled: `shown`, `trail` and `last` all equal the current fraction. Without that, a mob already at half health would have its bar sweep in from empty or full the first time it is seen. That would look like a hit that never happened.

The step does three things. First, if the target is lower than the last target, a hit has landed, so `hold` is set to `HOLD_TICKS`. A new hit during the pause restarts it, so a burst of damage reads as one chunk instead of a trail that drains and then refills. Second, `shown` closes `EASE` (0.35) of the remaining gap and snaps to the target once the gap is under `SNAP`. Without the snap, the geometric easing never quite arrives, and the "still animating" check would never turn false. Third, the trail. If the trail is at or below `shown`, it is set equal to `shown`, which covers healing and the end of a drain. Otherwise, while `hold` is positive it counts down. Once `hold` reaches zero, the trail drops `DRAIN` (0.04) per tick but never goes below `shown`. So the trail only ever marks health just lost and never sits below the fill.

Here is the earlier hit under the new lines. After the first tick, `shown` is 1 + (0.5 − 1) × 0.35 = 0.825, so `filled` is −20 + 40 × 0.825 = 13. The trail is still 1.0, so `lagging` is 20, and a 7-unit light segment shows what was lost. After the second tick, `shown` is 0.825 − 0.325 × 0.35 = 0.71125, so `filled` is about 8.45. For the ten ticks of the hold the trail stays at 20 while `hold` counts down. After that it drains 0.04 per tick, or 1.6 units, until it meets the fill, which has snapped to 0 by then. At the normal tick rate the hold is half a second and the drain takes well under a second more.

A heal works the other way. Say a mob goes from 0.5 to 1.0. `shown` rises by 35 % of the gap each tick. The trail follows it up at once, since it is never above `shown` in that case, so no light segment appears. When health reaches full, the old `showBar` test fails at once, because current health is no longer below the maximum, and the bar would disappear with the fill only part way up. So `showBar` also stays true while the holder reports `animating()`, which is true when `shown` has not reached the last target or the trail is above `shown`. When the fill snaps to 1.0, the bar hides as before. At Perception 3+ it was already always shown.

For drawing, the two-way split becomes three parts. Red runs from −w to `filled`. The trail colour runs from `filled` to `lagging`. Dark red runs from `lagging` to w. The trail colour is a new constant: a warm amber that stays apart from both the red fill and the dark background. `rect` already skips segments of zero or negative width, so when there is no trail the middle call draws nothing and the bar looks exactly like it does today. I rewrite the worked example above the split, since it only covers one split point now. It becomes shown 0.25 and trail 0.5, giving widths 10, 10 and 20. The note in `rect` about which segments vanish also needs to mention the trail.

The clamp expression moves into a `healthRatio` helper. tick needs it for the targets, and the fallback in render needs it too, and I don't want the clamp written twice. The comment about clamping moves with it. render still looks up the holder defensively. For an id in `VISIBLE`, tick always makes one, but if the lookup ever misses, the bar falls back to the real fraction with no trail, which is today's behaviour. `trail` in render is taken as the larger of the stored trail and `shown`, so a negative-width middle segment can't occur even if the two ever cross.

The health numbers under the bar still come from the entity's real health, rounded up, not from the animated fraction. They should say the truth at once, and the bar can lag for effect.

I'm not trying to interpolate within a tick. render gets no partial-tick value in its signature, and adding one would change what both call sites pass. Motion at 20 steps per second with easing already reads as smooth at this size. The `VISIBLE` rules, the sorting, the cap, the text, the layout and the colours of the existing segments stay as they are.

The header comment at the top of the class now mentions that tick also steps the per-plate animation. The class javadoc's "smooth health bar" finally matches what is drawn.

A test should drive a holder directly. A new holder at 0.6 should report not animating. Stepping to 0.5 should give `shown` 0.565 and `trail` 0.6. Nine more steps at 0.5 should leave `trail` at 0.6, and the step after that should bring it down to 0.56. Another drop during the hold should restart the count. Stepping upward should never leave `trail` above `shown`. Pruning can be checked too: after a tick where a mob falls out of the nearest eight, its id should be gone from both sets.

@@ -3,8 +3,10 @@
  * Perception rank 3 or higher, the health numbers. tick rebuilds the shared VISIBLE set of entity
  * ids. It keeps mobs within a Perception-scaled radius that pass several exclusions, sorted
  * nearest first and capped at MAX_PLATES. render is called per entity and draws only for ids in
- * that set, so a plate appears only after tick has selected it. rect supplies the solid bar
- * segments.
+ * that set, so a plate appears only after tick has selected it. tick also steps a small animation
+ * state per selected id: the red fill eases toward the real health fraction and, after damage, a
+ * lighter trail holds at the old value briefly before draining down to it. rect supplies the solid
+ * bar segments.
  */
 package com.obsania.ascendant.client;
 
@@ -15,8 +17,10 @@
 import com.obsania.ascendant.world.MobInfo;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +46,17 @@
      * replaces wholesale, so a mob leaving range loses its plate on the next tick.
      */
     private static final Set<Integer> VISIBLE = new HashSet<>();
+    /** Animation state for each id in VISIBLE, pruned to that set on every tick. */
+    private static final Map<Integer, BarState> STATES = new HashMap<>();
+    /** Fraction of the remaining gap the red fill closes each tick. */
+    private static final float EASE = 0.35f;
+    /** Gap below which the fill snaps to the real value, so it settles instead of creeping. */
+    private static final float SNAP = 0.005f;
+    /** Ticks the damage trail holds still after a hit before it starts to drain. */
+    private static final int HOLD_TICKS = 10;
+    /** Fraction of the bar the trail drains per tick once the hold is over. */
+    private static final float DRAIN = 0.04f;
+    private static final int TRAIL_COLOR = 0xFFF2B36B;
 
     private NameplateRenderer() {
     }
@@ -52,6 +67,9 @@
         VISIBLE.clear();
         class_1657 me = mc.field_1724;
         if (me == null || mc.field_1687 == null || !AscendantConfig.SHOW_NAMEPLATES.get()) {
+            // Animation state is dropped only here and by the pruning below; clearing it every
+            // tick would restart each bar from scratch.
+            STATES.clear();
             return;
         }
         // The radius grows with Perception rank. The box expanded by r only gathers candidates;
@@ -72,8 +90,20 @@
         // candidates only the nearest 8 ids are kept, while 3 candidates are all kept.
         near.sort(Comparator.comparingDouble(e -> e.method_5858(me)));
         for (int i = 0; i < Math.min(MAX_PLATES, near.size()); i++) {
-            VISIBLE.add(near.get(i).method_5628());
-        }
+            class_1309 mob = near.get(i);
+            int id = mob.method_5628();
+            VISIBLE.add(id);
+            // A mob seen for the first time starts settled at its current health, so its bar does
+            // not sweep in from empty or full.
+            BarState state = STATES.get(id);
+            if (state == null) {
+                STATES.put(id, new BarState(healthRatio(mob)));
+            } else {
+                state.step(healthRatio(mob));
+            }
+        }
+        // Mobs that dropped out of the nearest set lose their animation along with their plate.
+        STATES.keySet().retainAll(VISIBLE);
     }
 
     public static void render(class_1309 entity, class_4587 matrices,
@@ -130,20 +160,28 @@
         tr.method_30882(name, half, 0, 0xFFFFFFFF, false, matrix, consumers,
                 class_327.class_6415.field_33993, bg, light);
 
-        // Health bar shows when damaged or at Perception rank 3+, which also adds the numbers beneath.
-        boolean showBar = entity.method_6032() < entity.method_6063() || perception >= 3;
+        // Health bar shows when damaged, at Perception rank 3+ (which also adds the numbers
+        // beneath), or while a heal is still easing the fill up to full.
+        BarState state = STATES.get(entity.method_5628());
+        boolean showBar = entity.method_6032() < entity.method_6063() || perception >= 3
+                || (state != null && state.animating());
         if (showBar) {
-            // Clamped so health above the maximum or below zero cannot push the bar past its
-            // 40-unit span.
-            float ratio = class_3532.method_15363(entity.method_6032() / entity.method_6063(), 0f, 1f);
+            // Without state (which tick should never leave for a visible id) the bar shows the
+            // real fraction with no trail.
+            float shown = state != null ? state.shown : healthRatio(entity);
+            float trail = state != null ? Math.max(state.trail, shown) : shown;
             float w = 20f;
             float barY = 10f;
             float barH = 2f;
-            // The bar runs from -20 to 20 and filled is the split point. At ratio 0.25, filled is
-            // -10: red covers -20..-10 with width 10, and dark red covers -10..20 with width 30.
-            float filled = -w + w * 2f * ratio;
+            // The bar runs from -20 to 20 with two split points: filled ends the red part and
+            // lagging ends the trail. At shown 0.25 and trail 0.5, filled is -10 and lagging is 0:
+            // red covers -20..-10 (width 10), the trail -10..0 (width 10) and dark red 0..20
+            // (width 20). Once the trail has drained, lagging equals filled and only two parts draw.
+            float filled = -w + w * 2f * shown;
+            float lagging = -w + w * 2f * trail;
             rect(tr, matrices, consumers, -w, barY, filled + w, barH, 0xFFE5484D, light);
-            rect(tr, matrices, consumers, filled, barY, w - filled, barH, 0xFF3A0A12, light);
+            rect(tr, matrices, consumers, filled, barY, lagging - filled, barH, TRAIL_COLOR, light);
+            rect(tr, matrices, consumers, lagging, barY, w - lagging, barH, 0xFF3A0A12, light);
 
             if (perception >= 3) {
                 String hp = class_3532.method_15386(entity.method_6032()) + " / "
@@ -163,8 +201,8 @@
 
     private static void rect(class_327 tr, class_4587 matrices, class_4597 consumers,
                              float x, float y, float w, float h, int argb, int light) {
-        // Skips zero-width segments, which occur at a full bar (no dark part) or an empty bar (no
-        // red part).
+        // Skips zero-width segments, which occur at a full bar (no dark part), an empty bar (no
+        // red part) or whenever no recent damage is trailing (no trail part).
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -181,4 +219,53 @@
                 consumers, class_327.class_6415.field_33993, argb, light);
         matrices.method_22909();
     }
+
+    /**
+     * Health as a fraction of the maximum, clamped so health above the maximum or below zero
+     * cannot push the bar past its 40-unit span.
+     */
+    private static float healthRatio(class_1309 entity) {
+        return class_3532.method_15363(entity.method_6032() / entity.method_6063(), 0f, 1f);
+    }
+
+    /**
+     * Animation for one plate. shown eases toward the real fraction each tick; trail keeps the
+     * value from before the latest hit, holds for HOLD_TICKS, then drains down to shown. Healing
+     * lifts trail along with shown, so the trail only ever marks health just lost.
+     */
+    private static final class BarState {
+        float shown;
+        float trail;
+        float last;
+        int hold;
+
+        BarState(float ratio) {
+            shown = ratio;
+            trail = ratio;
+            last = ratio;
+        }
+
+        void step(float target) {
+            // A fresh hit restarts the pause, so a burst of damage reads as one chunk.
+            if (target < last) {
+                hold = HOLD_TICKS;
+            }
+            last = target;
+            shown += (target - shown) * EASE;
+            if (Math.abs(target - shown) < SNAP) {
+                shown = target;
+            }
+            if (trail <= shown) {
+                trail = shown;
+            } else if (hold > 0) {
+                hold--;
+            } else {
+                trail = Math.max(shown, trail - DRAIN);
+            }
+        }
+
+        boolean animating() {
+            return shown != last || trail > shown;
+        }
+    }
 }
